An event created before the device is identified can get stuck or be announced too early. If a device update carries an empty id, the event takes it, stops listening and tells its subscriber it is ready, although isReady still says false, and the real id never reaches it. If the id arrives just before setOnEventReadySubscriber is called, that subscriber is never told. Analytics events can be lost this way. An event should keep waiting until a non-empty id arrives, and a subscriber registered after a late id has arrived should still be notified, once, during registration.

Both constructors subscribe to device updates when the device id is empty, and both handle an update the same way: if the incoming id is not null, store it, drop the subscription, and call eventReadySubscriber if one is set. Two things are wrong with that handler, and both end with an event that nobody processes properly. They belong together, because each breaks the promise that an event without an id is announced once when it really becomes ready.

The first is a mismatch of conditions. The constructors decide to wait with TextUtils.isEmpty(deviceId), and isReady returns the negation of the same check, but the handler accepts anything that is not null. An empty string is empty for the first two and acceptable for the third. Take an event built with a null id, followed by updates carrying "" and then "d-42". Today the first update stores "", unsubscribes and notifies, so the subscriber receives an event whose isReady is false. The second update never reaches the event, and its id stays "" for good.

With the handler using TextUtils.isEmpty as well, the "" update is ignored and the subscription stays in place. The "d-42" update then stores the id, unsubscribes and notifies, and isReady returns true at that point. A null id is still ignored, as it is now. Only the empty case changes, and since the condition matches the one that started the wait, no value can end the wait while leaving the event not ready.

The second problem is one of timing. EventManager asks isReady first and registers through setOnEventReadySubscriber only when the answer is false. If device updates come in on another thread, which is probable for an id obtained from a server, the update can land between those two calls. The handler then finds eventReadySubscriber null, skips the notification and has already unsubscribed. The setter merely stores the subscriber, so it waits for a call that never comes, even though the event now has its id.

For that window I want the event to remember that it became ready with nobody listening. A transient boolean records it, and the setter delivers the missed notification when a non-null subscriber arrives. With the order isReady false, update "d-42", then registration, the subscriber hears nothing today. Afterwards it is called from inside setOnEventReadySubscriber with an event whose id is "d-42", and the flag is cleared so that a later replacement subscriber is not called for the same arrival.

A simpler version would have the setter notify whenever isReady is true. I don't want that, because it would also fire for events that had their id from construction, and would fire again for every subscriber set after a delivery. Both are silent today and there is no reason to alter them. Tying the call to a missed notification keeps the new behaviour to the case that is actually broken. Passing null to the setter still just clears the slot and leaves any missed notification waiting for the next real subscriber.

A flag alone does not close the window, since the handler could read a null subscriber while the setter reads a flag not yet raised. So storing the id and reading the slot have to happen as one step, and so do storing the subscriber and reading the flag. I synchronize both on the event itself. A dedicated lock object held in a field is the usual alternative, but events carry Json annotations, and a deserialized instance probably skips field initialisers because the constructors take arguments, which would leave such a lock null. The monitor of the event has no such dependency.

The subscriber is called outside the synchronized block in both paths. What it does with the event is its own business, and probably involves storage, so holding the event's monitor through it would invite a deadlock. isReady can remain unsynchronized: if it returns a stale false, the caller goes on to register, and the setter then sees the flag under the monitor. The callback can now run on the registering thread before the setter returns, so it is worth checking that EventManager does not hold something there that its own subscriber needs.

The two handlers are identical in effect, so the store-and-notify part goes into one private method that both call, while each anonymous subscriber keeps its own unsubscription, because that needs its own this. Events that extend this class, such as APMRecord, get the fix through the constructors. The comments that speak of a non-null id, and the one describing when the subscriber slot is called, have to follow. One neighbouring gap stays outside this work: an id that changes between the constructor's read and its subscription depends on how Device publishes updates, and that needs checking there.

Tests should pin down the sequence of "" then "d-42" for both constructors, expecting no notification on the first and exactly one on the second. Another should deliver "d-42" before registering and expect one call during registration, then none for a second subscriber. An event with its id from construction should stay silent on registration, and setting null after a missed arrival should neither throw nor use up the notification.

@@ -102,9 +102,16 @@
 
     /**
      * Single slot, replaced on each set. It is called at most once per device subscription, when a
-     * device id is filled in after construction.
+     * device id is filled in after construction, or on registration if the id was filled in while
+     * the slot was empty.
      */
     private transient Subscriber<Event> eventReadySubscriber;
+
+    /**
+     * True while a device id has been filled in after construction but no subscriber has been told.
+     * Guarded by this event's monitor, together with the subscriber slot.
+     */
+    private transient boolean readyNotificationPending;
 
     /**
      * Each call generates a new random UUID as the event id. The builder's attributes are copied
@@ -126,7 +133,7 @@
         this.customerId = AppConnect.getCoreClient().getUserManager().getCustomerId();
 
         // An empty id means the device is not identified yet. Until a device update carries a
-        // non-null id, the event stays not ready.
+        // non-empty id, the event stays not ready.
         if (TextUtils.isEmpty(deviceId)) {
             // Inside the anonymous Subscriber, this refers to the subscriber itself, which is
             // needed to unsubscribe. The captured self is used to reach the event's fields.
@@ -135,14 +142,12 @@
                 @Override
                 public final void onNext(Object value) {
                     Device device = (Device) value;
-                    if (device.getDeviceId() != null) {
-                        self.deviceId = device.getDeviceId();
-                        // Unsubscribing after the first non-null id means later device updates no
+                    String updatedDeviceId = device.getDeviceId();
+                    if (!TextUtils.isEmpty(updatedDeviceId)) {
+                        // Unsubscribing after the first non-empty id means later device updates no
                         // longer overwrite this event's device id.
                         device.removeOnDeviceUpdatedSubscription(this);
-                        if (self.eventReadySubscriber != null) {
-                            self.eventReadySubscriber.onNext(self);
-                        }
+                        self.onDeviceIdReceived(updatedDeviceId);
                     }
                 }
             });
@@ -173,12 +178,10 @@
                 @Override
                 public final void onNext(Object value) {
                     Device device = (Device) value;
-                    if (device.getDeviceId() != null) {
-                        self.deviceId = device.getDeviceId();
+                    String updatedDeviceId = device.getDeviceId();
+                    if (!TextUtils.isEmpty(updatedDeviceId)) {
                         device.removeOnDeviceUpdatedSubscription(this);
-                        if (self.eventReadySubscriber != null) {
-                            self.eventReadySubscriber.onNext(self);
-                        }
+                        self.onDeviceIdReceived(updatedDeviceId);
                     }
                 }
             });
@@ -246,7 +249,38 @@
         return !TextUtils.isEmpty(deviceId);
     }
 
+    /**
+     * Stores a device id that arrived after construction and notifies the subscriber. Without a
+     * subscriber, the notification is kept for the next one that is set.
+     */
+    private void onDeviceIdReceived(String receivedDeviceId) {
+        Subscriber<Event> subscriber;
+        synchronized (this) {
+            deviceId = receivedDeviceId;
+            subscriber = eventReadySubscriber;
+            readyNotificationPending = subscriber == null;
+        }
+        // Called outside the lock, so the subscriber is free to take locks of its own.
+        if (subscriber != null) {
+            subscriber.onNext(this);
+        }
+    }
+
+    /**
+     * Replaces the subscriber. If a device id arrived after construction while none was set, the
+     * new subscriber is notified before this method returns.
+     */
     public void setOnEventReadySubscriber(Subscriber<Event> eventReadySubscriber) {
-        this.eventReadySubscriber = eventReadySubscriber;
+        boolean notifyNow;
+        synchronized (this) {
+            this.eventReadySubscriber = eventReadySubscriber;
+            notifyNow = readyNotificationPending && eventReadySubscriber != null;
+            if (notifyNow) {
+                readyNotificationPending = false;
+            }
+        }
+        if (notifyNow) {
+            eventReadySubscriber.onNext(this);
+        }
     }
 }
